Resetting a survey row in the admin chat does nothing. The row's reset call only reacts to a survey-result view, yet the row puts a plain survey view in its container, so whatever the user has picked or typed stays there. Calling reSetSurveyView on a survey row should return the survey to the state it has when its current message is first bound. The date, send time, logo and spacing must stay untouched, and keyboard focus should remain in the survey if it was there. A row without a message yet should ignore the call, and survey-result views should reset as they do now.

The reset method on this row is effectively dead. reSetSurveyView looks at child 0 of the message container and acts only if that child is a ChattingMessageAdminSurveyResultItemView. The one place that fills the container, initMessageView, handles type 7 alone and creates a ChattingMessageAdminSurveyItemView. Unless one of those classes extends the other, which I doubt but should check, the condition is never true for a row built here, and the call returns without touching anything.

That matters because the method name promises something a caller would rely on. If a submission is abandoned or fails, the natural step is to ask the row to clear itself, and today that request is silently dropped. The survey view keeps whatever internal state it has gathered, and nothing signals that the reset was ignored.

The tidiest fix on paper would be a reset method on the survey view itself, mirroring the reSetButtonView call on the result view. I don't want to assume that such a method exists. The row only uses the survey view's constructor, setBackgroundResource and setDataView, so I should build the reset from those. That keeps the whole change inside the row and asks nothing new of its child.

Simply calling setDataView again on the existing view is the next obvious idea, and the cheapest. The trouble is that it only helps if binding clears every earlier selection, and binding code often sets what the message says and leaves the rest alone. A new survey view has no such history. Replacing the child and binding the message to the replacement gives the same starting point as a newly built row, whatever the survey view keeps internally.

To bind again, the row needs the message. At present setItem copies item.chatId into mMessageId, reads item.readCheck and passes the item on, but it keeps no reference to the item. I'll hold it in a field, mItem, set on every setItem call. I assign it after the chatId read, so a null argument still fails on that first line exactly as it does now and cannot overwrite the message already kept.

Keeping only the latest message is also right for recycling. ChattingMessageAdapter casts a convertView back to this class, so one row serves several messages over its life. Because setItem overwrites the field, a reset always concerns the message the row currently holds and never an earlier one. The extra reference should cost little, since the adapter's data probably holds the same object anyway.

The existing initMessageView already empties the container before adding a view, so it is the right routine to reuse for the swap. Its weak spot is the view field, which outlives the call and serves only to carry the new view from the switch to addView. Once the method can run many times, I would rather have a helper, createMessageView, that returns a new instance each time, and drop the field. The white word-box background is set in that same helper, so a replacement cannot miss it.

For types other than 7, the present code leaves the field null and passes null to addView, which the platform rejects with an exception. The helper returns null in its default branch and the result goes to the same addView call, so an unsupported type still fails in the same way. Whether such a type deserves a gentler outcome is a separate question, and I leave it alone.

Take a row holding a message with chatId 41 and readCheck false, where the user has ticked an option. Under the present lines, reSetSurveyView finds a survey view at index 0, the result-view test is false, and the same view object remains with its tick. Under the new lines the result test is still false, mItem is message 41, the container is emptied, a new survey view goes in at index 0, and setDataView receives message 41. The tick goes with the old view, provided it lived in the view.

That proviso is the one assumption I want to verify. If the survey view writes answers straight into the ChatMessageSet while the user is choosing, binding the same object would bring them back. A reset in the row cannot sensibly undo that, because it would have to know which fields of the message are answers. Should it turn out that way, the clearing belongs with whoever writes to the message. Answers already stored as part of the message should appear anyway, since the goal is the freshly bound state.

Two cases must do nothing beyond what happens now. Before the first setItem, mItem is null, so the method returns early and setDataView never gets a null message. If child 0 is a result view, the existing reSetButtonView call runs and the method returns straight after it, so that path keeps its behaviour and is never followed by a rebuild. A container with neither kind of view is also left alone.

Focus needs some care. When a focused descendant is removed, the platform hands focus to something else in the window, which on a chat screen could well be the message input. I therefore record mMessage.hasFocus() before the swap and request focus on the container afterwards if it was true. If nothing in the new survey can take focus, the request simply fails, which is harmless. Without prior focus in the survey I request nothing, so a reset does not steal it.

I keep the order used today, adding the view to the container first and binding it second, in case setDataView depends on having a parent. Both steps run in the same call on the UI thread, so an unbound survey is never drawn in between. The reset touches no date, time, logo or spacer view, and it does not call setMessageStatus, so everything outside the container keeps its state. Like any change to the view tree, it has to be called on the UI thread.

A test should build a type 7 row, call setItem, keep a reference to the container's child, reset, and check that there is exactly one child, of the survey class, and that it is a different instance. It should then bind a second message and reset, confirming that the second message is the one shown. Resetting a row that was never bound should leave the original child in place. Finally, the date box and send time should have the same text and visibility before and after.

@@ -5,6 +5,9 @@
  * the survey view is added. Afterwards setItem passes the message to the survey view, and the
  * setters control the date header, send time label, admin logo and bottom spacing. The date flag
  * from the constructor is replaced on every setDate call.
+ *
+ * The row keeps the message from the latest setItem call. reSetSurveyView uses it to swap in a new
+ * survey view bound to that message, leaving everything outside the message container as it is.
  */
 package com.velbenor.cjmall.chatting.view;
 
@@ -29,7 +32,10 @@
     private TextView mSendTime = null;
 
     private ChattingMessageMaxMessageLayout mMessage = null;
-    private View view = null;
+    /**
+     * The message from the latest setItem call, or null before the first one; a reset binds it again.
+     */
+    private CJmallChattingMessageDataSet.ChatMessageSet mItem = null;
     private TextView mDateView;
 
     private int mSenderType;
@@ -72,22 +78,51 @@
     }
 
     private void initMessageView(int type) {
-        // Keeps the container to a single child, which setItem reads at index 0.
+        // Keeps the container to a single child, which setItem and reSetSurveyView read at index 0.
+        // A reset runs this again, so the earlier view has to go first.
         if (mMessage.getChildCount() > 0) {
             mMessage.removeAllViews();
         }
 
+        mMessage.addView(createMessageView(type));
+    }
+
+    /**
+     * Builds the view for a message type, a new instance on every call. Type 7 is the only handled
+     * type; any other type gives null, which addView rejects.
+     */
+    private View createMessageView(int type) {
         switch (type) {
             // admin survey
             case 7:
-                view = new ChattingMessageAdminSurveyItemView(mContext);
-                // Type 7 is the only handled type; the survey view gets the white word-box
-                // background.
-                view.setBackgroundResource(R.drawable.chat_wordbox_shape_white);
-                break;
-        }
-
-        mMessage.addView(view);
+                View surveyView = new ChattingMessageAdminSurveyItemView(mContext);
+                // The survey view gets the white word-box background.
+                surveyView.setBackgroundResource(R.drawable.chat_wordbox_shape_white);
+                return surveyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the survey view in the container, or null if child 0 is anything else.
+     */
+    private ChattingMessageAdminSurveyItemView getSurveyView() {
+        View child = mMessage.getChildAt(0);
+        if (child instanceof ChattingMessageAdminSurveyItemView) {
+            return (ChattingMessageAdminSurveyItemView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the kept message to the survey view, if the container holds one.
+     */
+    private void bindSurveyView() {
+        ChattingMessageAdminSurveyItemView surveyView = getSurveyView();
+        if (surveyView != null) {
+            surveyView.setDataView(mItem);
+        }
     }
 
     public void setMessageStatus(boolean readCheck) {
@@ -154,16 +189,15 @@
     }
 
     /**
-     * Keeps the chat id, fills the read-status text, and binds the item only if child 0 is the
-     * survey view.
+     * Keeps the message and its chat id, fills the read-status text, and binds the item only if
+     * child 0 is the survey view.
      */
     public void setItem(CJmallChattingMessageDataSet.ChatMessageSet item) {
         mMessageId = item.chatId;
+        mItem = item;
         setMessageStatus(item.readCheck);
 
-        if (mMessage.getChildAt(0) instanceof ChattingMessageAdminSurveyItemView) {
-            ((ChattingMessageAdminSurveyItemView) mMessage.getChildAt(0)).setDataView(item);
-        }
+        bindSurveyView();
 
         // Schedules a redraw of the container; postInvalidate works from any thread.
         mMessage.postInvalidate();
@@ -174,11 +208,31 @@
     }
 
     /**
-     * Acts only when child 0 is a survey-result view; otherwise nothing changes.
+     * Puts the survey back to the state it has when its message is first bound. A survey-result
+     * view resets its own buttons. A survey view is replaced by a new one bound to the kept
+     * message, so nothing the user picked in the old view is carried over. Before the first
+     * setItem call nothing changes. Call it on the UI thread.
      */
     public void reSetSurveyView() {
         if (mMessage.getChildAt(0) instanceof ChattingMessageAdminSurveyResultItemView) {
             ((ChattingMessageAdminSurveyResultItemView) mMessage.getChildAt(0)).reSetButtonView();
+            return;
+        }
+
+        if (mItem == null || getSurveyView() == null) {
+            return;
+        }
+
+        // Removing a focused view moves the focus elsewhere in the window, so it is noted here and
+        // asked back for the new survey view.
+        boolean hadFocus = mMessage.hasFocus();
+
+        // Same order as for a new row: the view is added first and bound afterwards.
+        initMessageView(mType);
+        bindSurveyView();
+
+        if (hadFocus) {
+            mMessage.requestFocus();
         }
     }
 }
